A replay category hands out its raw name and nothing better for showing a list. When the name is blank, the row has no text, although the category still has an id that could stand in. Categories also have no order of their own, and sorting on raw names puts "Day 10" before "Day 2" and splits names by letter case. We want each category to offer text fit for display, and to sort naturally by that text within its account. Equality, hashing and the raw id and name must stay as they are.

ReplayCategory is a plain value today. It exposes the category name through getCategoryName, which returns the stored field untouched, and its class declaration implements nothing, so a list of these objects has no natural order. Any screen that wants a readable, sorted list has to invent both the label and the comparison itself, and two screens can easily disagree about them.

The blank name is the first gap. Take a category with account 5, id "sports" and an empty name. getCategoryName returns "", and a list row drawn from it is blank. Elsewhere in the program, categories are built from stored rows with the id and name passed straight in, so a provider that leaves the name empty probably gets that far unchanged. The id is not pretty, but it tells one row from another, so it is the sensible thing to fall back on.

I don't want to put that fallback inside getCategoryName. Callers read that getter to build further ReplayCategory objects, and a substituted id would then be carried along as though it were the real name. A separate getDisplayName keeps the raw value honest: it trims the name and returns the id only when nothing remains. For the example above it gives "sports"; for a name of " News " it gives "News", while getCategoryName still returns the padded text. A category with neither id nor name still gets an empty label, because there is nothing to fall back on.

The second gap is order. With plain string comparison, "Day 10" sorts ahead of "Day 2", because '1' is less than '2' at the fifth character. Under the new compareTo the two labels agree on "Day ", then both reach a run of digits, and the runs are compared as the numbers 10 and 2. "Day 2" therefore comes first. Letters are folded before they are compared, so "news" and "News" land next to each other rather than in separate upper and lower case blocks.

Two alternatives suggest themselves. String.compareToIgnoreCase would settle the letter case but leave the number problem alone. A Collator would handle accented letters better, but its result depends on the locale and it does not treat digit runs as numbers by default. I prefer a small comparison that gives the same answer on every device. The price is that accented letters sort by their code value, after plain "z", which seems acceptable for category labels.

Digit runs go through BigInteger rather than Long.parseLong. A name can hold any string, and a long run of digits would make parseLong throw in the middle of a sort. Only the characters '0' to '9' count as digits. That also keeps the order transitive: when a number meets another character, the first digit is compared with that character, and every ASCII digit sits on the same side of any non-digit. Other scripts' digits are compared as ordinary characters.

The natural order has to agree with equals, which looks at account, id and name. If it did not, a TreeSet could silently drop a category. The label comparison alone is too loose: "News 07" and "news 7" tie, since the letters fold together and 07 equals 7. So compareTo starts with the account, goes on to the label, and settles any tie on the exact name and then the exact id. For that pair the exact name decides and "News 07" goes first, because 'N' is below 'n'. A result of zero then means that all three values are equal. Putting the account first keeps each account's categories together if a list ever mixes them, and has no effect on a list for one account.

Nulls need a word. hashCode already calls category_name.hashCode() directly and its comment says the name must be non-null, so getDisplayName and compareTo rely on the same rule. compareTo also needs a non-null id when it falls back to the id or reaches the last tie-break. The places that build these objects probably always supply one, but the row-reading code is worth checking before anyone sorts its output.

For existing callers nothing shifts. Implementing Comparable is an addition to the type, the constructors and getters keep their signatures, and equality and hashing do not consult the label. Lists that arrive in database order stay in that order until a caller actually sorts them; this class only makes that possible. The header comment describes what the value is compared over, so it should also mention the display name and the sort order.

Tests should pin the label for a normal, a padded, a blank and a whitespace-only name. For the order they should cover "Day 2" before "Day 10", "Day" before "Day 2", a run of thirty digits that must not throw, and two accounts whose names would otherwise interleave. The most valuable case is agreement with equals: "News 07" and "news 7" must give a non-zero result with opposite signs when swapped, and two categories with the same account, id and name must give zero.

@@ -1,13 +1,15 @@
 /*
  * Value for one replay category of an account: account id, category id and name, compared and
- * hashed over all three.
+ * hashed over all three. A category also has a display name, and categories sort by it within
+ * their account.
  */
 package app.core;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ReplayCategory {
+public final class ReplayCategory implements Comparable<ReplayCategory> {
     public static final int $stable = 0;
     private final long accountId;
     private final String category_id;
@@ -36,6 +38,25 @@
         return new ReplayCategory(j, str, categoryName);
     }
 
+    /**
+     * Orders by account, then naturally by display name. The exact name and id break ties, so
+     * the result is 0 only for categories that are equal.
+     */
+    @Override
+    public final int compareTo(ReplayCategory other) {
+        int result = Long.compare(this.accountId, other.accountId);
+        if (result == 0) {
+            result = compareLabels(getDisplayName(), other.getDisplayName());
+        }
+        if (result == 0) {
+            result = this.category_name.compareTo(other.category_name);
+        }
+        if (result == 0) {
+            result = this.category_id.compareTo(other.category_id);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +77,14 @@
         return this.category_name;
     }
 
+    /**
+     * The trimmed category name, or the category id when the name is blank.
+     */
+    public final String getDisplayName() {
+        String name = this.category_name.trim();
+        return name.isEmpty() ? this.category_id : name;
+    }
+
     public final long getAccountId() {
         return this.accountId;
     }
@@ -65,6 +94,45 @@
         // category_name.hashCode() is called directly, so the name must be non-null. The
         // defaulting constructor supplies an empty string for it when bit 4 is set.
         return this.category_name.hashCode() + HashUtils.combine(Long.hashCode(this.accountId) * 31, 31, this.category_id);
+    }
+
+    /**
+     * Compares ignoring case, with runs of digits taken as numbers: "Day 2" is before "Day 10".
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
